Tapping the like count on a comment gives no real feedback. The count stays the same and the heart does not turn on; the control just goes dead. Once the list scrolls and the row is bound again with the same comment data, it shows as not liked and a second tap sends another like. A tap should show the comment as liked straight away, with the count one higher. That state should hold when the row is rebound during the session, and a comment that already shows as liked should not send the request again.

Today `bind` fills the like control straight from the comment. It writes `String.valueOf(comment.vote)` into `zanNum` and selects it only when `comment.is_zan == 1`. The click handler works out the parent id, calls `zanNum.setEnabled(false)` and fires `ApiRequests.likeComment`. Nothing else happens on screen. The number does not move and the selected state does not change. The only visible effect is that the control stops responding.

The comment on `setEnabled(true)` explains the second half of the problem. The disable lasts only until the next `bind`. Rows are recycled. `CommentFragment` binds through a holder, and `NewsDetailCommentItemView` binds its top comment and its replies. So scrolling away and back rebinds the row with the same `Comment` object, which still carries the old `vote` and `is_zan`. The control comes back enabled, unselected, with the old count, and a second tap sends a second like for the same comment. The model never learns about the tap, so the guard against double likes is really only a guard against double taps.

Take a comment with `vote` 12 and `is_zan` 0. Now: the row shows "12" unselected. A tap sends the like and leaves "12" unselected and disabled. After a rebind it shows "12", unselected and enabled, and another tap sends again. Wanted: a tap shows "13" selected. A rebind with the same stale object still shows "13" selected, and further taps send nothing.

The obvious fix is to write back into the model: set `comment.is_zan = 1` and bump `comment.vote`. I am wary of that. `is_zan` is clearly numeric, since it is compared with `== 1`. `vote` only ever goes through `String.valueOf`, so its type is not pinned here and arithmetic on it may not compile. Writing into objects owned by the fragments also means the next server refresh and the local change fight over the same fields.

Instead I keep a process-wide set of comment ids that were liked from any row. It is a static `Set<String>` on the view, so every recycled row and every screen that shows the same comment agrees. `bind` and the click handler run on the UI thread, so a plain `HashSet` is enough. The cost is that the memory lasts for the process rather than being saved. For optimistic feedback that is the right lifetime, because the server's `is_zan` takes over as soon as fresh data arrives with `is_zan` 1.

Display goes through one helper, `showLikeState`. A comment counts as liked here when `is_zan` is not 1 and its id is in the set. In that case the control is selected and the count shown is one more than `vote`. Otherwise the old behaviour holds: selected exactly when `is_zan == 1`, and the text is `String.valueOf(comment.vote)`.

The "not 1" condition matters. It stops a double count once the server catches up. If a refreshed comment comes back with `is_zan` 1 and `vote` 13, the set still holds the id. But the server value wins, and the row shows "13" rather than "14". To add one without knowing the field's type, I parse `String.valueOf(comment.vote)` as a long. If it does not parse, for instance an empty or formatted string, I show the text unchanged rather than invent a number.

The click handler first asks `isLiked(comment)`, which is `is_zan == 1` or membership in the set. If the answer is yes it returns without a request. This is new for comments the server already marks as liked. Today a tap on a selected control still calls `likeComment`. That looks like an oversight, and it is the same double-like problem from the other side.

After the parent id is worked out as before, the handler records the id, redraws through `showLikeState` and keeps the existing `zanNum.setEnabled(false)`. Keeping the disable leaves the control looking as it does today after a tap. It also keeps the comment on `setEnabled(true)` accurate: a tap disables it and the next bind enables it again. The parent-id rule and the arguments to `ApiRequests.likeComment` do not change.

Ids can be missing. A comment with a null or empty `comment_id` is never added to the set, and `isLocallyLiked` treats an empty id as not liked. Otherwise a single tap would mark every id-less comment as liked. Such a row still gets the old treatment: disabled until the next bind, with no persistent state.

There is a tradeoff I accept rather than hide. `likeComment` gives this view no result, so a failed request cannot be rolled back, and the row keeps showing the like for the session. That matches how the control already assumes success by disabling itself. A rollback would need a callback from the request layer, which is outside this class.

Beyond the click handler, the `zanNum.setText` line in `bind` goes away because `showLikeState` now sets the text, and the `setSelected` line with its comment is replaced by the helper call. The class header and the `bind` Javadoc describe the like behaviour, so both get a sentence on the local memory and on repeat taps being ignored. `java.util.HashSet` and `java.util.Set` are new imports. The public signatures of `bind`, `setIndented` and `CommentClickListener` stay exactly as they are, so the fragments and the detail item view need no changes.

A test should pin down a few things. For a comment with `vote` 12 and `is_zan` 0, one click makes the text "13" and selects the control, and a rebind with the same object keeps "13" and selected. A second click after the rebind does not call `likeComment`. A comment with `is_zan` 1 never sends on click. A comment liked locally and then rebound with `is_zan` 1 and `vote` 13 shows "13", not "14". Because the set is static, each test has to use fresh ids so earlier tests do not leak into it.

@@ -1,8 +1,11 @@
 /*
  * A vertical row that inflates the comment layout into itself and fills it from a Comment. bind
  * sets the texts, the avatar, the relative time and the like state. A tap on the row goes to a
- * CommentClickListener, and a tap on the like count sends ApiRequests.likeComment. setIndented
- * changes only the left padding so replies sit inside their parent.
+ * CommentClickListener, and a tap on the like count of a comment not yet liked sends
+ * ApiRequests.likeComment and at once shows the comment as liked with its count raised by one.
+ * Such likes are remembered for the process, so a row bound again with comment data that predates
+ * the like still shows it and does not send it twice. setIndented changes only the left padding
+ * so replies sit inside their parent.
  */
 package com.duowan;
 
@@ -21,6 +24,9 @@
 import com.duowan.dwcr.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentItemView extends LinearLayout {
     private SimpleDraweeView avatar;
     private TextView nickname;
@@ -28,6 +34,13 @@
     private TextView time;
     private TextView zanNum;
     private View allContent;
+
+    /**
+     * Ids of comments liked from any row in this process. The data a row is bound with may still
+     * predate the like, so the like state is read from this set as well as from is_zan. Only
+     * touched on the UI thread.
+     */
+    private static final Set<String> sLikedCommentIds = new HashSet<String>();
 
     public CommentItemView(Context context) {
         this(context, null);
@@ -74,7 +87,9 @@
 
     /**
      * A null comment hides the row and leaves its views and listeners as they were. The row
-     * listener is attached only when a listener is given.
+     * listener is attached only when a listener is given. A comment liked earlier from this
+     * process shows as liked with one more vote until its is_zan reports the like itself, and a
+     * tap on the like count of a comment that shows as liked sends nothing.
      */
     public void bind(final Comment comment, final String articleUrl,
                      final String sessionId, final String contentKey, final String flagId,
@@ -93,27 +108,63 @@
             }
             content.setText(comment.contents);
             nickname.setText(comment.username);
-            zanNum.setText(String.valueOf(comment.vote));
             avatar.setImageURI(comment.user_img_center);
             // created is in seconds and is converted to milliseconds for the formatter.
             time.setText(TimeFormatter.formatRelativeTime(comment.created * 1000L));
-            // Only is_zan equal to 1 shows as liked.
-            zanNum.setSelected(comment.is_zan == 1);
+            // is_zan equal to 1, or a like sent earlier from this process, shows as liked.
+            showLikeState(comment);
             // Re-enabled on every bind, because a like tap disables it and it stays disabled until
             // the row is bound again.
             zanNum.setEnabled(true);
             zanNum.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLiked(comment)) {
+                        return;
+                    }
                     // 顶层评论以自身id作为父id
                     String parentId = comment.comment_parent_id;
                     // Example: comment_id "42" with parent "0" or empty sends "42" as the parent.
                     // A parent of "7" sends "7".
                     String parent = TextUtils.isEmpty(parentId) || parentId.equals("0") ? comment.comment_id : parentId;
+                    if (!TextUtils.isEmpty(comment.comment_id)) {
+                        sLikedCommentIds.add(comment.comment_id);
+                    }
+                    showLikeState(comment);
                     zanNum.setEnabled(false);
                     ApiRequests.likeComment(articleUrl, sessionId, comment.comment_id, parent, flagId);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the selected state and the count of the like control. A like known only from this
+     * process adds one to vote; once is_zan is 1 the server values are shown as they are.
+     */
+    private void showLikeState(Comment comment) {
+        boolean likedHere = comment.is_zan != 1 && isLocallyLiked(comment);
+        String votes = String.valueOf(comment.vote);
+        zanNum.setSelected(comment.is_zan == 1 || likedHere);
+        zanNum.setText(likedHere ? addOneVote(votes) : votes);
+    }
+
+    private static boolean isLiked(Comment comment) {
+        return comment.is_zan == 1 || isLocallyLiked(comment);
+    }
+
+    private static boolean isLocallyLiked(Comment comment) {
+        return !TextUtils.isEmpty(comment.comment_id) && sLikedCommentIds.contains(comment.comment_id);
+    }
+
+    /**
+     * Example: "12" gives "13". Text that is not a whole number is returned unchanged.
+     */
+    private static String addOneVote(String votes) {
+        try {
+            return String.valueOf(Long.parseLong(votes.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return votes;
         }
     }
 
